The image compression task gives no control over how large the saved file ends up. Callers can pick the target dimensions or none at all, but a detailed photo can still be too large for an upload, and today the only option is to guess a smaller dimension up front. I'd like an optional upper bound on the compressed output in bytes. When an image comes out over that bound, it should be shrunk further before saving. Existing callers that set no bound must behave exactly as they do now.

Right now doInBackground compresses the first path once. With size at 0 it calls ImageLoadingUtils.compressImage(params[0]); otherwise it calls the three-argument overload with size for both dimensions. The resulting bytes go straight to saveImage. Nothing looks at array.length, so the only lever on output size is the dimension chosen before compression. A caller who wants a file under some number of bytes has no way to ask for it. The root cause is that the task treats compression as a single fixed step with no feedback from the result.

The natural fix stays inside this class, because it already owns both the compression call and the decision about dimensions. I will add a maxBytes field that defaults to 0. A value of 0 or less means no limit, which matches how size already uses 0 for "not specified". A new three-argument constructor delegates to the existing (fileName, size) constructor, so the empty-name fallback to "upload.jpg" still applies, and then stores the limit. The no-argument and two-argument constructors stay as they are. The caller that builds the task with a file name and 0, and the caller that uses the no-argument form, both keep maxBytes at 0. The new path never runs for them, and they get the same bytes and the same File as today.

When a limit is set and the first result is too large, a helper recompresses with halving dimensions until the result fits. The first retry starts at size / 2 when a size was given. When no size was given I don't know which dimensions the one-argument overload picks internally; that still has to be checked in ImageLoadingUtils. So the first retry starts at a fixed DEFAULT_RETRY_SIZE of 1024. That value could be larger than what the unsized call already produced. For that reason the helper only replaces the current bytes when a retry is actually smaller, and the loop keeps halving, so a bad starting guess costs a few extra passes but never makes the output worse.

I considered a different approach: lower the JPEG quality instead of the dimensions. The file only reaches the compressImage overloads, one without dimensions and one with width and height, so quality is not something this class can reach without changing ImageLoadingUtils. Scaling down the dimensions uses only calls that already appear here. It also probably reduces size predictably, since the overload with width and height likely downsamples the bitmap.

The loop needs a floor, or an image that never fits would keep halving forever. MIN_RETRY_SIZE of 64 stops it: the loop runs only while the dimension is at least 64. If the image still exceeds the limit at that point, the helper returns the smallest result it got rather than failing. That fits the existing contract, where doInBackground either returns a saved File or null for missing input. An upload of a slightly oversized image is better than one that silently vanishes, and a server that rejects it will report that anyway.

Several edge cases shape the loop. compressImage may return null. Today that null would go to saveImage unchanged, so the helper does not treat null as an error. The loop condition stops when the array is null, and a null from a retry is ignored in favour of the previous bytes. The loop can also run several passes, so it checks isCancelled() before each one. doInBackground checks it again before saving, so a task that is cancelled mid-shrink returns null instead of writing a file. The check before saving also applies when no limit is set. Then it only skips writing a file that AsyncTask would never deliver to onPostExecute anyway, so callers without a limit see no difference. A negative maxBytes falls under the maxBytes > 0 guard and behaves like no limit.

Here is an example with size 800 and maxBytes 200000. Suppose the first compressImage(path, 800, 800) returns 350000 bytes. Today those 350000 bytes are saved as they are. With the new lines the helper tries 400 × 400. If that returns 120000 bytes, the array is replaced, the dimension drops to 200, and the loop ends because 120000 is not greater than 200000. The saved file holds 120000 bytes. A second example: size 100 with the same limit and an oversized first result. The first retry dimension would be 50, which is below 64, so the loop never runs and the original bytes are saved, exactly as today.

No other part of the class needs to change. saveImage still receives a byte array and writes it under the images directory with the same name and the same delete-on-failure behaviour. onPostExecute keeps its signature, and the comments on the fields and the default constructor now mention the new default. The three-argument constructor does not disturb either existing call site, since neither can resolve to it by accident.

A test should pin down several behaviours. With maxBytes at 0, the bytes saved must be identical to the single compressImage call. With a limit the first pass already meets, no retry may happen. With a limit that is only met after one halving, the saved file must be the first result that fits, not a smaller one. With an unreachable limit, the loop must stop at the 64 floor and save the smallest bytes seen. A task cancelled during shrinking must return null and leave no file for this run.

@@ -13,10 +13,18 @@
 
     /**
      * The no-argument constructor keeps this default name and leaves size at 0, which selects
-     * compression without explicit dimensions.
+     * compression without explicit dimensions, and leaves maxBytes at 0, which sets no limit
+     * on the size of the compressed output.
      */
     String fileName = "upload.jpg";
     int size;
+    // Upper bound in bytes for the compressed image; 0 or less leaves the output unbounded
+    long maxBytes;
+
+    // Dimension used for the first retry when no size was supplied
+    static final int DEFAULT_RETRY_SIZE = 1024;
+    // Smallest dimension tried before giving up on meeting maxBytes
+    static final int MIN_RETRY_SIZE = 64;
 
     public ImageCompressionAsyncTask() {
 
@@ -28,6 +36,13 @@
         this.fileName = fileName.length() > 0 ? fileName : "upload.jpg";
         // Store the size to be used in image compression
         this.size = size;
+    }
+
+    // Constructor with file name, compressed image size and an upper bound on the output in bytes
+    public ImageCompressionAsyncTask(String fileName, int size, long maxBytes) {
+        this(fileName, size);
+        // Store the byte limit; 0 or less disables it
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,6 +59,11 @@
                     array = ImageLoadingUtils.compressImage(params[0]);
                 else
                     array = ImageLoadingUtils.compressImage(params[0], size, size);
+                // Shrink the image further while it exceeds the byte limit
+                if (maxBytes > 0)
+                    array = shrinkToLimit(params[0], array);
+                if (isCancelled())
+                    return null;
                 file = saveImage(array);
             } else {
                 return null;
@@ -52,6 +72,21 @@
             return null;
         }
         return file;
+    }
+
+    // Recompresses at halving dimensions until the image fits within maxBytes. Gives up below
+    // MIN_RETRY_SIZE and keeps the smallest result, so an oversized image is still saved.
+    byte[] shrinkToLimit(String path, byte[] array) {
+        int dimension = size > 0 ? size / 2 : DEFAULT_RETRY_SIZE;
+        while (array != null && array.length > maxBytes && dimension >= MIN_RETRY_SIZE) {
+            if (isCancelled())
+                return array;
+            byte[] smaller = ImageLoadingUtils.compressImage(path, dimension, dimension);
+            if (smaller != null && smaller.length < array.length)
+                array = smaller;
+            dimension /= 2;
+        }
+        return array;
     }
 
     // Receives the saved compressed image file
